Reading a mark-as request branches on bare option indices and splits the one meaningful call awkwardly over several lines, though only a single key matters. Make the parsing loop easier to follow, with accepted input, skipped keys and thrown errors staying exactly as they are.

The loop in fromJson asks selectName for an index and runs a when over it. Index 0 reads the list and -1 skips an unknown name together with its value. Those are the only two outcomes handled, so the options object probably holds just the one key. The when is used as a statement and has no else, so a reader has to work out that nothing can fall between the branches. The call that matters is also hard to read: its argument sits alone on a line, and the Elvis throw hangs off the closing bracket.

I want the loop to say what it does: if the name is unknown, skip it and carry on; otherwise read notification_ids. An early continue on -1 expresses that with no second index, and leaves the read at the loop's top level. Adding an else to the when would close the apparent gap but keep both the nesting and the numbers. Turning the loop into a generic table of keys would be far too much for one field.

With {"other":1,"notification_ids":[3,4]}, the present code takes the -1 branch for "other", calls skipName and skipValue, then takes branch 0 and assigns [3, 4]. The new code skips "other" through the same two calls, continues, and assigns [3, 4] on the next pass. With {"notification_ids":null}, the list adapter should return null in both forms, and unexpectedNull is thrown with the same arguments at the same point. An empty list is still accepted, and if the key appears twice the later value still wins.

One difference matters only to future editors: any index other than -1 now means the list, so a second recognised key would need its own branch. A test should pin down an unknown key before and after the list, an empty list, and an explicit null. The comment about the empty and null cases remains true and stays beside the read.

@@ -31,19 +31,17 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // {"notification_ids":[]} yields an empty list, which is accepted;
-                // {"notification_ids":null} throws here rather than at the missing-property check.
-                0 -> notificationIds = listOfIntegerAdapter.fromJson(
-                    reader
-                ) ?: throw JsonUtils.unexpectedNull(
-                    "notification_ids", "notification_ids", reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+
+            // {"notification_ids":[]} yields an empty list, which is accepted;
+            // {"notification_ids":null} throws here rather than at the missing-property check.
+            notificationIds = listOfIntegerAdapter.fromJson(reader)
+                ?: throw JsonUtils.unexpectedNull("notification_ids", "notification_ids", reader)
         }
 
         reader.endObject()
